The stepped seek bar preference does not hold its values to the step grid. When the span from minimum to maximum is not a whole number of steps, the maximum can never be reached by dragging. A value set in code or read from storage can also fall between steps, and then the slider and its label show different numbers. Every value kept, shown or persisted should sit on a step, with the maximum reachable as the last position. Listeners that only get raw slider progress also need a supported way to turn that progress into the value it stands for.

Today the preference maps slider progress linearly. Position p means min + p * step, and the bar's max is (max - min) / step with integer division. That works when max - min is an exact multiple of step, as in the comment's own example of 10..50 with step 5, which gives a bar max of 8. It breaks when the span is not a multiple. With range 10..50 and step 15 the bar max is 40 / 15 = 2, so the positions are 10, 25 and 40. The user can never drag to 50, although setRange accepted 50 as the maximum.

The second half of the problem is that setValue only clamps. Take setValue(50) with that range. It keeps 50 and persists it. On bind the bar gets progress (50 - 10) / 15 = 2, so the thumb sits at the 40 position while the label reads 50. Something similar happens on the regular grid. With range 10..50 step 5, setValue(17) keeps 17. The thumb lands at (17 - 10) / 5 = 1, which is the 15 position, and the label says 17. onSetInitialValue passes the stored int through setValue, so an off-grid value in storage gets the same treatment. setRange clamps the field in memory but does not touch the grid either. The header comment describes this linear mapping, so it has to change along with it.

I want two things. First, the last slider position should always stand for max, even when the last step is shorter than the others. Second, every value the preference keeps should be one of the values the slider can show. The bar max becomes the number of steps needed to reach max, with a shorter final step counted as one more step. For 10..50 step 15 that is 3, and position p stands for min + p * step capped at max. The positions are 10, 25, 40 and 50. When the span divides evenly, the cap never triggers and the bar max is the same as before. For 10..50 step 5 it is still 8.

Another option the code suggests is to shrink max to the last full grid point, so 40 in the example, and keep the old formula. I reject that. It silently changes the range a caller asked for, and a caller who wants a maximum of 50 would get 40 with no warning. Rejecting such ranges in setRange with an IllegalArgumentException is also possible, but existing XML-driven ranges with the default step of 1 cannot hit it. A caller with a legitimately uneven range, such as a cap that is not a round number, would lose functionality instead of gaining it. A shorter last step keeps both min and max exact.

For snapping I need the nearest grid value, not a floor. Flooring 46 in the 10..50 step 15 range would give 40, although 50 is closer. The conversion from value to progress clamps the value into the range and takes the lower position by integer division. It returns that position directly when it is exact or already the last position. Otherwise it compares the distances to the lower and upper grid values. Ties go to the lower position. For 46 the lower is 40 and the upper is min(50, 55) = 50. The distance 4 beats 6, so the value becomes 50. For 44 the distance 6 does not beat 4, so it stays 40. For 17 in range 10..50 step 5, the candidates are 15 and 20. The distance 3 is not less than 2, so the value becomes 15. Snapping is the conversion from value to progress followed by the conversion from progress to value, which keeps both directions consistent by construction.

I make both conversions public. The seekBarListener is handed raw progress values, and with the capped last step the formula min + p * step is no longer always right. A listener would otherwise have to copy the preference's rule. The OfflineSettingsFragmentCompat binder is one such listener. It probably reads the value field rather than converting progress itself, but giving listeners a correct conversion costs little. I note this in the doc of the seekBarListener field. The bar-max computation and the snap helper stay private because nothing outside needs them.

Overflow needs some care. The old code computed min + p * step and (max - min) / step in int. Near Integer.MAX_VALUE the new capped last step could push min + p * step past max and wrap. So I compute the progress-to-value step in long and take the minimum with max before narrowing. The span and the distance comparisons also go through long. The bar max itself is still an int because SeekBar takes one, so a step of 1 over a span wider than int can hold stays as unsupported as it is today. The conversion from progress to value also clamps progress into 0 through the bar max, so a listener passing an out-of-range number gets an endpoint instead of a value outside the range.

Several call sites have to change together. setRange snaps the field in memory, still without persisting or notifying, and its comment gains the 17 to 15 example next to the existing 150 to 100 one. setValue snaps instead of clamping. It keeps its order: compare, assign, persist even when unchanged, and notify only on a real change. onBindView sets the bar max and progress through the new helpers. The live label in onProgressChanged shows the converted value. onStopTrackingTouch computes the candidate through the same conversion, and when the change listener rejects it the thumb snaps back through the same conversion. The setRange comment about min equal to max stays true. The bar max is 0 in that case, because the span is 0 and its remainder is 0.

Edge cases I check by hand. min equal to max gives a single position whose value is min. A step larger than the whole span, such as 0..3 with step 5, gives a bar max of 0 + 1 = 1, with positions 0 and 3, so both ends stay reachable. A value below min clamps to min and lands on position 0. A value above max clamps to max and lands on the last position, which now really is max.

onSetInitialValue changes in one observable way. A stored value that lies off the grid comes back snapped, and because setValue persists, the snapped value is written back. The stored format is the same int under the same key, so nothing reading the preference later is affected beyond getting a value the slider can show. I extend that method's comment to say so.

The one caller I know of uses setRange(1, 500, 1). The span is 499 and divides evenly, so the bar max stays 499 and position p still means 1 + p. Every integer in range is on the grid, so setValue with the auto-offline song count keeps exactly what it kept before. Reading the value field after a drag gives the same numbers too. That caller notices nothing.

A test should pin down the uneven range 10..50 step 15. It should check a bar max of 3, progress 3 mapping to 50, progress 2 mapping to 40, and setValue(46) giving 50 while setValue(44) gives 40. It should also pin setValue(17) in 10..50 step 5 becoming 15, persisted, and notifying once. A tie case is worth covering, for example 0..8 step 4 with value 2 staying at 0. A regression check with range 1..500 step 1 should show identical progress and values, and setRange should still move the field without persisting.

@@ -1,9 +1,12 @@
 /*
- * Maps a stepped integer value onto a SeekBar, where progress p stands for min + p * step and the
- * bar's max is (max - min) / step. The value field is what the bar and label show. setValue clamps
- * it, persists it and notifies only on a real change, while onSetInitialValue seeds it from
- * storage. Binding uses the row's widget frame and creates a bar and label there if the layout has
- * none. When a drag ends, the new value goes through callChangeListener before it is kept.
+ * Maps a stepped integer value onto a SeekBar, where progress p stands for min + p * step, capped
+ * at max, and the bar's max is the number of steps needed to reach max, a shorter last step counted
+ * when (max - min) is not a multiple of step. Every value kept lies on that grid: setRange, setValue
+ * and onSetInitialValue move it to the nearest grid value. The value field is what the bar and
+ * label show. setValue persists it and notifies only on a real change, while onSetInitialValue
+ * seeds it from storage. Binding uses the row's widget frame and creates a bar and label there if
+ * the layout has none. When a drag ends, the new value goes through callChangeListener before it is
+ * kept.
  */
 package com.google.android.apps.youtube.music.ui.preference;
 
@@ -23,9 +26,12 @@
  * its value to the change listener and, if taken, keeps and persists it.
  */
 public class SeekBarPreference extends Preference {
-    /** The current value. */
+    /** The current value; setRange and setValue keep it on the step grid. */
     public int value;
-    /** Also told of the slider's movements. */
+    /**
+     * Also told of the slider's movements; the progress it is given turns into a value through
+     * getValueForProgress.
+     */
     public SeekBar.OnSeekBarChangeListener seekBarListener;
     private int min;
     /**
@@ -63,22 +69,62 @@
         this.min = min;
         this.max = max;
         this.step = step;
-        // Clamps the field without persisting or notifying, e.g. value 150 with range 0..100
-        // becomes 100 in memory only.
-        value = Math.max(min, Math.min(max, value));
-    }
-
-    /** Sets the value (clamped to the range) and persists it. */
+        // Clamps the field and moves it to the nearest grid value without persisting or notifying,
+        // e.g. value 150 with range 0..100 becomes 100, and value 17 with range 10..50 step 5
+        // becomes 15, in memory only.
+        value = snap(value);
+    }
+
+    /** Sets the value (moved to the nearest step within the range) and persists it. */
     public void setValue(int newValue) {
-        int clamped = Math.max(min, Math.min(max, newValue));
-        boolean changed = clamped != value;
-        value = clamped;
+        int snapped = snap(newValue);
+        boolean changed = snapped != value;
+        value = snapped;
         // Persists even when the value is unchanged; notifyChanged runs only on a change, so the
         // row is rebound only then.
-        persistInt(clamped);
+        persistInt(snapped);
         if (changed) {
             notifyChanged();
         }
+    }
+
+    /**
+     * Returns the value that the slider position {@code progress} stands for: min plus progress
+     * steps, capped at max so that the last position reaches max even when the last step is
+     * shorter. Progress outside 0 to the bar's max is brought into that range first.
+     */
+    public int getValueForProgress(int progress) {
+        int p = Math.max(0, Math.min(getMaxProgress(), progress));
+        // Computed in long so that a range ending near Integer.MAX_VALUE cannot wrap around.
+        return (int) Math.min((long) max, min + (long) p * step);
+    }
+
+    /**
+     * Returns the slider position for {@code candidate}: the position of the nearest grid value
+     * within the range, the lower one when two are equally near.
+     */
+    public int getProgressForValue(int candidate) {
+        int clamped = Math.max(min, Math.min(max, candidate));
+        int lower = (int) (((long) clamped - min) / step);
+        int lowerValue = getValueForProgress(lower);
+        if (lowerValue == clamped || lower >= getMaxProgress()) {
+            return lower;
+        }
+        int upperValue = getValueForProgress(lower + 1);
+        // E.g. range 10..50 with step 15: 46 lies between 40 and 50 and goes up to 50, while 44
+        // goes down to 40.
+        return (long) upperValue - clamped < (long) clamped - lowerValue ? lower + 1 : lower;
+    }
+
+    /** Returns the bar's max: the steps from min to max, a shorter last step counted as one. */
+    private int getMaxProgress() {
+        long span = (long) max - min;
+        return (int) (span / step + (span % step == 0 ? 0 : 1));
+    }
+
+    /** Returns the grid value nearest to {@code candidate} within the range. */
+    private int snap(int candidate) {
+        return getValueForProgress(getProgressForValue(candidate));
     }
 
     @Override
@@ -89,7 +135,8 @@
     @Override
     protected void onSetInitialValue(Object defaultValue) {
         // Falls back to the current field when the default is not an Integer; a stored int, if
-        // any, takes precedence over either.
+        // any, takes precedence over either. setValue moves the result onto the step grid, so a
+        // stored value between steps is persisted again at its nearest step.
         int fallback = defaultValue instanceof Integer ? (Integer) defaultValue : value;
         setValue(getPersistedInt(fallback));
     }
@@ -122,9 +169,9 @@
         // callbacks from an earlier bind.
         bar.setOnSeekBarChangeListener(null);
         // E.g. range 10..50 with step 5 gives a bar max of 8, and value 25 sits at progress (25 -
-        // 10) / 5 = 3.
-        bar.setMax((max - min) / step);
-        bar.setProgress((value - min) / step);
+        // 10) / 5 = 3; range 10..50 with step 15 gives a bar max of 3, whose last position is 50.
+        bar.setMax(getMaxProgress());
+        bar.setProgress(getProgressForValue(value));
         bar.setEnabled(isEnabled());
         if (label != null) {
             label.setText(String.valueOf(value));
@@ -135,7 +182,7 @@
                 if (label != null) {
                     // The label follows the drag live, but the value changes only when the drag
                     // stops.
-                    label.setText(String.valueOf(min + progress * step));
+                    label.setText(String.valueOf(getValueForProgress(progress)));
                 }
                 if (seekBarListener != null) {
                     seekBarListener.onProgressChanged(seekBar, progress, fromUser);
@@ -151,14 +198,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int newValue = min + seekBar.getProgress() * step;
+                int newValue = getValueForProgress(seekBar.getProgress());
                 if (newValue != value) {
                     // A change the listener rejects snaps the bar back to the kept value's
                     // position; no persist happens.
                     if (callChangeListener(newValue)) {
                         setValue(newValue);
                     } else {
-                        seekBar.setProgress((value - min) / step);
+                        seekBar.setProgress(getProgressForValue(value));
                     }
                 }
                 if (seekBarListener != null) {
